The push receiver takes a wake lock, but if anything goes wrong while handling the intent with an unchecked exception, the lock is never released and the device can stay awake. When a message payload cannot be parsed, the log says only where it failed, not what was wrong. Always release the lock, and make the parse-failure log explain the rejected push.

In onReceive the wake lock is acquired with WakeLocker.acquire(mContext), then one of two branches runs, and WakeLocker.release() sits as a plain statement after the if/else. Only JSONException is caught, and it is caught inside receiveNotification. Anything unchecked that escapes either branch skips the release. That could be a Resources.NotFoundException from getResources().getString(R.string.str_new_message) in the registration branch, or probably a runtime failure inside NotificationUtils while showing the notification. The lock then stays held for as long as the process lives. The comment above the acquire promises that the lock is released once after both branches, and it only holds on the happy path.

I will wrap both branches in try/finally and move the release into the finally block. The other option is to catch Exception in onReceive and log it. That would silently swallow failures that today surface as crashes, and it changes what callers and the platform observe. With finally, the exception still propagates exactly as before and only the lock cleanup becomes guaranteed. The comment above the acquire is reworded to say the lock is always released. The catch comment in receiveNotification says the swallowed parse error lets onReceive "still reach" the release. That is no longer what keeps the lock correct, so I reword it too.

The second weakness is the parse-failure log. The catch writes a fixed function/class line and then the bare e.getLocalizedMessage(). Nothing in it says the notification was dropped, and the payload that caused it is not recorded. I will keep the function/class line. The reason gets a prefix saying that no notification was shown because the payload was invalid, and the raw "data" extra is logged on its own line. In that catch, extras is known to be non-null. A JSONException can only come from inside the branch that requires a non-empty dataString, and dataString is only read from extras when extras is non-null. If the message is ever null, the exception's simple class name is logged instead, so the log line never ends in a literal "null".

Take a payload of {"title":"Hi"}. Today getString("alert") throws, and the custom log gets the function/class line followed by "No value for alert". With the new lines it gets the same first line, then "PUSH NOTIFICATION could not show notification, invalid payload: No value for alert", then "PUSH NOTIFICATION rejected data: {"title":"Hi"}". In both cases no notification is shown and onReceive continues normally. Now take a registration intent with a non-empty registration_id where the string resource lookup throws. Today the exception leaves onReceive with the lock still held. Afterwards the same exception leaves onReceive, but the finally has released the lock first.

A test should pin down that release is called exactly once on three paths: success, the JSONException path, and a runtime exception thrown from either branch. It should also check that the runtime exception still reaches the caller, and that a payload without "alert" writes both the reason and the raw data to the custom log without showing a notification.

@@ -41,24 +41,30 @@
 					registrationID = extra.getString("registration_id");
 				}
 
-			// The lock covers both branches below and is released once after them.
+			// The lock covers both branches below and is always released afterwards, even when
+			// handling the intent throws, so a failure cannot keep the device awake.
 			WakeLocker.acquire(mContext);
-			
-			// An empty ID is treated like a missing one, so the intent goes down the message path.
-			if (registrationID != null && !registrationID.equalsIgnoreCase("")) 
+			try
 			{
-				Utils.Logd("PUSH NOTIFICATION",mContext.getResources().getString(R.string.str_new_message) + registrationID);
-				CustomLog.writeCustomLog("PUSH NOTIFICATION function onReceive :- " + " GCMBroadcastReceiver class");
-				
-				// This will be executed at the time of registration only
-				CustomLog.writeCustomLog("PUSH NOTIFICATION"+ mContext.getResources().getString(R.string.str_new_message) + registrationID);
+				// An empty ID is treated like a missing one, so the intent goes down the message path.
+				if (registrationID != null && !registrationID.equalsIgnoreCase("")) 
+				{
+					Utils.Logd("PUSH NOTIFICATION",mContext.getResources().getString(R.string.str_new_message) + registrationID);
+					CustomLog.writeCustomLog("PUSH NOTIFICATION function onReceive :- " + " GCMBroadcastReceiver class");
+					
+					// This will be executed at the time of registration only
+					CustomLog.writeCustomLog("PUSH NOTIFICATION"+ mContext.getResources().getString(R.string.str_new_message) + registrationID);
+				}
+				else 
+				{
+					// This will be executed when message is received.
+					receiveNotification(extra, context);
+				}
 			}
-			else 
+			finally
 			{
-				// This will be executed when message is received.
-				receiveNotification(extra, context);
+				WakeLocker.release();
 			}
-			WakeLocker.release();
 		}
 	}
 
@@ -101,10 +107,14 @@
 				} 
 				catch (JSONException e) 
 				{
-					// The parse error is logged and swallowed, so onReceive still reaches the
-					// wake-lock release.
+					// The parse error is logged and swallowed, and no notification is shown. The log
+					// names the reason and the raw "data" extra so a malformed or incomplete push
+					// (for example one without "alert") can be identified. extras is non-null here,
+					// because parsing only happens when a non-empty "data" extra was read from it.
 					CustomLog.writeCustomLog("PUSH NOTIFICATION function receiveNotification :- " + " GCMBroadcastReceiver class");
-					CustomLog.writeCustomLog(e.getLocalizedMessage());
+					String reason = e.getLocalizedMessage();
+					CustomLog.writeCustomLog("PUSH NOTIFICATION could not show notification, invalid payload: " + (reason != null ? reason : e.getClass().getSimpleName()));
+					CustomLog.writeCustomLog("PUSH NOTIFICATION rejected data: " + extras.getString("data"));
 					e.printStackTrace();
 				}
 	}
